The cart's bottom bar only keeps the total up to date. After "select all", unchecking a single row leaves both select-all boxes ticked. Ticking every row by hand never ticks them. The buy button never says how many items are chosen, and delete stays active with nothing chosen. Deleting the last row leaves an empty list with the edit bar still open and no empty-cart view.

The bar should follow the rows at all times: selection state, chosen count, delete availability and the empty state. The screen should never contradict what the list shows.

The activity builds its adapter over countList and registers one observer on it. That observer's three callbacks, for a full change, a range change and a removal, each call showTotal(). So the only thing in the bottom bar that follows the rows is the "合计：¥…" label. Everything else in the bar is set once and left alone. The select-all boxes are set only inside their own click listener. The buy button's text is whatever the layout gives it. The delete button is always enabled. The empty view llempty and the list mRecyclerView are never touched by the activity itself after a deletion.

That gives a few visible contradictions, all driven by the same missing link between row state and bar state. Take a cart of two rows. Pressing allSelectedBox sets both boxes checked and calls adapter.selectAll(true). If the member then unticks one row, the total drops, but both boxes still show as checked. Pressing one of them again therefore reads checked as false and clears every row, which is the opposite of what a ticked box suggests. The same gap works the other way: ticking both rows by hand leaves the boxes empty.

Deletion shows the larger gap. In edit mode, delete() calls adapter.deleteSelected(). The removal notice reaches the observer, and the total is recomputed. If that was the last row, the recycler stays visible and empty, llempty stays hidden, and editLayout stays open with "完成" in the title. The member looks at an edit bar for a cart with nothing in it. The loaded guest case shows that llempty is the intended view for an empty cart, so reaching an empty cart by deleting should end in the same place.

The observer is already the one spot where every row-level change arrives, so the cleanest fix is to widen what it does rather than sprinkle updates into each click handler. I considered updating the boxes in the select-all listener and in delete(). That would miss the case that matters most, a single row toggled inside the adapter, which this activity never hears about except through the observer. So each callback will call a new refreshBottomBar(). That method counts the rows and the checked rows, keeps calling showTotal() exactly as before, and then brings the selection state and the empty state in line. I also add onItemRangeInserted so that rows arriving by insertion rather than by a full change refresh the bar too. Refreshing is idempotent, so an extra call costs nothing.

showTotal() stays unchanged and keeps its name. Its text format is checked by the cart tests, for example "合计：¥196.00", and other code probably calls it, so the refresh calls it rather than replacing it.

For the select-all boxes the rule is that both are checked exactly when the cart has at least one row and every row is checked. The row count matters: an empty cart with zero checked rows would otherwise count as "all selected" and show ticked boxes over an empty view. With three rows and two checked, both boxes clear. With three of three checked, both tick. With none, both clear.

For the buy button I do not want to invent a new label and risk clashing with the layout's wording. Instead I read buyTv's text once in onCreate, right after binding, and keep it in a field. The refresh then shows that text alone when nothing is chosen, or the text followed by "(n)" when n rows are checked. Two checked rows show the layout text followed by "(2)". buy() itself does not change. It still rebuilds ids from the checked rows, resets count and posts each countList entry, so the two-step purchase and whatever ShopcartActivity$2 and $3 do with the answers are untouched.

The delete button is enabled only while at least one row is checked. A disabled view can still receive a programmatic click, so delete() also counts the checked rows itself. With none, it shows a short toast asking for goods to delete and returns without calling deleteSelected(). I count afresh there rather than caching the count from the last refresh. That way the guard cannot go stale if some row toggle reaches the adapter without a notification. The same reasoning makes me write two small helpers, countRows() and countSelected(). Both simply loop over adapter.getItems() the same way showTotal() already does. That also avoids assuming anything about getItems() beyond what the existing for-each loops already rely on.

For the empty state, the refresh shows llempty and hides mRecyclerView when there are no rows, and does the reverse otherwise. When the cart becomes empty while editLayout is visible, it also hides editLayout and puts "编辑" back on the title button, so deleting the last row leaves edit mode cleanly. rightTitle() gets a matching guard: with no rows it returns without switching modes, because there is nothing to edit. For a loaded cart with rows it behaves exactly as now, so clicking the title still shows the edit bar and "完成".

There is one interaction with the loading callback to think through. ShopcartActivity$1 probably sets llempty itself when the cart arrives, and then notifies the adapter. My refresh derives the same answer from the same rows: GONE with items, VISIBLE with none. So the two agree, whichever runs last. The loaded-cart expectations stay satisfied: llempty GONE, the recycler VISIBLE, two items. So does the guest cart with llempty VISIBLE. Before anything loads, no notification has fired, so the layout's initial visibility stays as it is.

The select-all listener keeps setting both boxes from the clicked one before calling adapter.selectAll. Once the adapter notifies, the refresh sets them again from the rows. For a non-empty cart that gives the same result. For an empty cart it correctly clears a box the member just ticked, since there is nothing to select.

A test should pin down these cases. With two loaded rows both checked, unticking one clears both select-all boxes and shows "(1)" after the buy text. Re-ticking it ticks both boxes again. With nothing checked, deleteBtn is disabled and a click on it leaves the item count unchanged. In edit mode, selecting all and deleting empties the list, shows llempty, hides editLayout and restores "编辑". After that, clicking the title keeps editLayout hidden. The existing checks on the total text, the item counts after one deletion and the edit toggle should keep passing unchanged.

The file header and the comment on the adapter field both describe the observer as driving only the total, so both comments change to name the wider refresh and the insertion notice. No name used elsewhere changes. The access$ accessors, the public views, showTotal(), buy() and ToastLong() all keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's cart, which comes from the cart API through ShopcartActivity$1. An observer
- * on the adapter keeps the total of the checked rows up to date. Buying takes two steps. First,
+ * on the adapter keeps the bottom bar in step with the rows: the total of the checked rows, both
+ * select-all boxes, the buy and delete buttons and the empty view. Buying takes two steps. First,
  * buy() collects the checked ids into ids and posts each entry of countList to the count API. The
  * answers then go to ShopcartActivity$2, which can reach count, handler and ids through the static
  * accessors.
@@ -63,8 +64,8 @@
     public LinearLayout llempty;
 
     /**
-     * Built over countList. Its change and removal notices drive showTotal() through the observer
-     * registered in onCreate.
+     * Built over countList. Its change, insertion and removal notices drive refreshBottomBar()
+     * through the observer registered in onCreate.
      */
     private ShopcartAdapter adapter;
     /**
@@ -78,6 +79,11 @@
      * The checked items' ids joined with commas, rebuilt on every buy().
      */
     private String ids = "";
+    /**
+     * The buy button's own text from the layout. While rows are chosen, their number is shown
+     * after it in brackets.
+     */
+    private String buyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +93,29 @@
         titleTextView.setText("购物车");
         rightTextView.setText("编辑");
         adapter = new ShopcartAdapter(this, countList);
-        // A full change, a range change or a removal in the adapter recomputes the total, so
-        // edited counts and deleted rows show at once.
+        buyLabel = buyTv.getText().toString();
+        // A full change, a range change, an insertion or a removal in the adapter refreshes the
+        // whole bottom bar, so edited counts, ticked rows and deleted rows show at once in the
+        // total, the select-all boxes, the buy and delete buttons and the empty view.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                showTotal();
+                refreshBottomBar();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                showTotal();
+                refreshBottomBar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBottomBar();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                showTotal();
+                refreshBottomBar();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -176,9 +189,69 @@
         totalPriceTv.setText(String.format("合计：¥%.2f", total));
     }
 
+    /**
+     * Brings the whole bottom bar in line with the rows: the total, both select-all boxes, the buy
+     * and delete buttons, and the empty view once the last row is gone.
+     */
+    void refreshBottomBar() {
+        int rows = countRows();
+        showTotal();
+        showSelection(rows, countSelected());
+        showEmpty(rows == 0);
+    }
+
+    /** Number of rows in the cart. */
+    int countRows() {
+        int rows = 0;
+        for (Shopcart shopcart : adapter.getItems()) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Number of checked rows in the cart. */
+    int countSelected() {
+        int selected = 0;
+        for (Shopcart shopcart : adapter.getItems()) {
+            if (shopcart.checked) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Select-all state, the number of chosen items on the buy button, and whether delete works. */
+    void showSelection(int rows, int selected) {
+        // With three rows of which two are checked, both boxes are cleared, the buy button shows its
+        // own text followed by "(2)" and delete is enabled. With all three checked, both boxes are
+        // ticked. With none checked, the plain text shows and delete is disabled. An empty cart
+        // never counts as all selected.
+        boolean all = rows > 0 && selected == rows;
+        allSelectedBox.setChecked(all);
+        allSelectedBox2.setChecked(all);
+        buyTv.setText(selected > 0 ? buyLabel + "(" + selected + ")" : buyLabel);
+        deleteBtn.setEnabled(selected > 0);
+    }
+
+    /** Swaps the list for the empty view once the cart has no rows, and back again. */
+    void showEmpty(boolean empty) {
+        // Deleting the last row also leaves edit mode: the edit bar hides and the title button goes
+        // back to "编辑", as there is nothing left to edit.
+        llempty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && editLayout.getVisibility() == View.VISIBLE) {
+            editLayout.setVisibility(View.GONE);
+            rightTextView.setText("编辑");
+        }
+    }
+
     /** Switches between buying and editing (delete) at the bottom. */
     @OnClick(R.id.rightTitle)
     void rightTitle() {
+        // An empty cart has nothing to edit, so the mode stays as it is until rows are back.
+        if (countRows() == 0) {
+            return;
+        }
         // The edit bar's visibility is the mode. While it is visible, the screen is in edit mode
         // and the button offers "完成".
         boolean editing = editLayout.getVisibility() == View.VISIBLE;
@@ -209,6 +282,12 @@
 
     @OnClick(R.id.delete)
     void delete() {
+        // The button is disabled while nothing is chosen, but a click can still arrive; say why
+        // nothing happens instead of ignoring it.
+        if (countSelected() == 0) {
+            Toast.makeText(this, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.deleteSelected();
     }
 
